The clock shows the time in 12-hour form but never says which half of the day it is. 9:45 in the morning and 9:45 in the evening come out as exactly the same picture, and so do midnight and noon. Someone glancing at the display cannot tell them apart. Please show whether the time is AM or PM, with a small A or P to the right of the minutes. The digits, the colon and the blank leading hour should look as they do now. It is fine for the clock to become somewhat wider to make room.

The clock reads the hour and minute from the local time, reduces the hour to the range 1 to 12, and turns the result into seven strings, one per row of the bitmap. The reduction is where information goes missing. Once `hour % 12` has been taken, nothing later in the row building knows whether the hour was below 12 or not, and none of the strings carries a trace of it.

Two inputs show it. For 9:45 the hour is 9, for 21:45 it is 21, and both give a display hour of 9. The hour tens digit is 0, so each row opens with six spaces, followed by the glyph rows for 9, 4 and 5. On row 2 the present lines produce six spaces and then `1000102001010011110` in both cases. All seven rows match, so the two times cannot be told apart by anything that draws them.

Midnight and noon behave the same way. Hour 0 and hour 12 both leave a remainder of 0, which falls back to 12, so 00:07 and 12:07 both read 12:07. That pair is the most awkward one, because people already hesitate over which of the two a bare 12 means.

The fix has to use the hour of the day before it is reduced. I want the row building to receive that value whole and do the reduction itself, instead of handing the digits around and adding a separate flag beside them. With one value passed in, the digits and the marker cannot disagree. So `buildRow` takes the row, the hour of the day and the minute, and returns the finished string.

That also means the long body of the loop moves out of `ClockDisplay`. I think it is worth doing now: the marker would be yet another piece appended in a block that already mixes arithmetic, glyph lookup and layout. Split into small steps, the conversion, the blank hour tens, the colon cell and the marker each have one place, and `buildRow` shows the layout in a single expression.

For the marker I considered drawing text beside the grid. It would need a font, a text size and an alignment that the clock has no settings for, and it would look foreign next to the bitmap digits. Another option is a single lit cell for PM, as on some alarm clocks, but a reader has to know that convention. A letter in the same bitmap form is plain to read and goes through the same row strings, so it needs no drawing step of its own.

I settle on one letter, A or P, instead of spelling out both. Each letter is 3 cells wide and 5 cells tall, and it sits on rows 2 to 6 so that its foot lines up with the foot of the digits. The smaller size keeps it from being read as a fifth digit. Writing AM or PM in full would cost an M as well, which needs about five columns plus a spacer to be legible, and the clock would grow much more.

The two rows above the letter are filled with spaces, and so is the gap of two columns between the minutes and the letter. The row strings already use spaces where the hour tens digit is absent, so I reuse that convention for cells that should stay empty. Inside the letter, unlit cells are `0`, as in the digit bitmaps. That way the new part introduces no character that the rows do not already contain.

With the new lines, row 2 of 9:45 is the same 25 characters as before, followed by two spaces and `010`. Row 2 of 21:45 is those 25 characters, two spaces and `110`. For 00:07 and 12:07, row 4 starts with `0010000010002011001001000` in both cases and then ends in `111` for midnight and `110` for noon. The test for the half is `hourOfDay < 12`, so hour 0 gives A and hour 12 gives P, which is the usual reading.

The canvas has to follow. It is sized at 25 units by 7 today, which is exactly the width of the old strings. The new strings have 30 characters, so the width becomes `GRID_COLUMNS * unitDp`, and `GRID_COLUMNS` is the sum of the time columns, the gap and the marker. The unit stays as it is, so the digits keep their size and the whole clock grows by a fifth. At a unit of 4 the width goes from 100 to 120 while the height remains 28. Shrinking the unit to hold the old width would change the digits, which is the part that ought to look the same.

Two things outside this code deserve a check. The drawing block that receives the row strings probably walks each string character by character; if it assumes 25 columns instead, the marker would be left out and it would need the same new width. A screen that places the clock in a very tight space may also need a little more room. I keep both in mind, but neither changes how the rows should be built.

Caching needs nothing new. The rows are built inside the block that stores its result with `m0`, and the marker depends only on the same local hour that the digits depend on. So whatever causes the digits to be rebuilt covers the marker as well. The draw block is already compared against `rowStrings`, so a change from A to P counts as a change of its input.

Some arithmetic gets simpler along the way without altering results. The boxed `Integer` that is set to null for a zero remainder becomes a plain conditional that returns 12. The tens digit of the minutes is `minute / 10`, because a minute is always below 60 and a second remainder has nothing to remove. The colon cell is written as the characters `2` and `0` instead of the codes 50 and 48, which are the same characters.

A test should pin `buildRow` directly, and for that reason I leave it visible within the package. It should check that every row has 30 characters for a one-digit and a two-digit hour, that 9:45 and 21:45 agree in the first 25 characters of each row and differ on row 2 after them, and that hours 0, 11, 12 and 23 give A, A, P and P. It should also fix one complete row, such as row 2 of 21:45, so that the blank hour tens and the lit colon stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the current time as a 12-hour digital clock built from 5x7 digit bitmaps, as a Compose
- * function. The epoch time is turned into local time, and the rows of characters for HH:MM are
- * built once and cached in composer slots. Both are rebuilt only when epochMillis changes. The
- * rows are drawn on a canvas 25 by 7 units in size, inside a box with a three-stop gradient
+ * function. A small A or P to the right of the minutes tells the two halves of the day apart.
+ * The epoch time is turned into local time, and the rows of characters for HH:MM and the marker
+ * are built once and cached in composer slots. Both are rebuilt only when epochMillis changes.
+ * The rows are drawn on a canvas 30 by 7 units in size, inside a box with a three-stop gradient
  * background. Sizes and colors come from the theme when defaults apply, and a restart block keeps
  * the values used for recomposition.
  */
@@ -15,8 +16,89 @@
 import kotlinx.datetime.TimeZone$Companion;
 
 public abstract class ClockDigits {
+    // columns taken by HH:MM, including the spacers and the colon
+    private static final int TIME_COLUMNS = 25;
+    // blank columns between the minutes and the AM/PM marker
+    private static final String MARKER_GAP = "  ";
+    // columns taken by the A or P of the marker
+    private static final int MARKER_COLUMNS = 3;
+    // full width of a row, and so of the canvas, in units
+    private static final int GRID_COLUMNS = TIME_COLUMNS + MARKER_GAP.length() + MARKER_COLUMNS;
+
+    // The marker letters are 3x5 bitmaps placed on rows 2 to 6, so that they stand on the same
+    // line as the digits. The two rows above them are spaces, which leave the cells empty in the
+    // same way as a missing hour tens digit.
+    private static final List AM_MARKER = kd4.L(new String[]{
+            "   ",
+            "   ",
+            "010",
+            "101",
+            "111",
+            "101",
+            "101"
+    });
+    private static final List PM_MARKER = kd4.L(new String[]{
+            "   ",
+            "   ",
+            "110",
+            "101",
+            "110",
+            "100",
+            "100"
+    });
+
     // 5x7 bitmaps of the digits 0-9, one string per row
     public static final List GLYPHS = kd4.L(new List[]{kd4.L(new String[]{"01110", "10001", "10011", "10101", "11001", "10001", "01110"}), kd4.L(new String[]{"00100", "01100", "00100", "00100", "00100", "00100", "01110"}), kd4.L(new String[]{"01110", "10001", "00001", "00010", "00100", "01000", "11111"}), kd4.L(new String[]{"11111", "00010", "00100", "00010", "00001", "10001", "01110"}), kd4.L(new String[]{"00010", "00110", "01010", "10010", "11111", "00010", "00010"}), kd4.L(new String[]{"11111", "10000", "11110", "00001", "00001", "10001", "01110"}), kd4.L(new String[]{"00110", "01000", "10000", "11110", "10001", "10001", "01110"}), kd4.L(new String[]{"11111", "00001", "00010", "00100", "01000", "01000", "01000"}), kd4.L(new String[]{"01110", "10001", "10001", "01110", "10001", "10001", "01110"}), kd4.L(new String[]{"01110", "10001", "10001", "01111", "00001", "00010", "01100"})});
+
+    // Converts an hour of the day (0 to 23) to 12-hour form: hours 0 and 12 both give 12, and 13
+    // gives 1.
+    private static int twelveHour(int hourOfDay) {
+        int hour12 = hourOfDay % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
+
+    // Returns one row of the bitmap of a digit.
+    private static String digitRow(int digit, int row) {
+        return (String) ((List) GLYPHS.get(digit)).get(row);
+    }
+
+    // A single-digit hour shows six spaces in place of a glyph and its spacer, so every row keeps
+    // the same width. Example: 9:45 starts each row with blanks.
+    private static String hourTensRow(int hourTens, int row) {
+        if (hourTens == 0) {
+            return "      ";
+        }
+        return digitRow(hourTens, row) + "0";
+    }
+
+    // The colon column is lit ('2') on rows 2 and 4, blank ('0') elsewhere.
+    private static char colonCell(int row) {
+        return row == 2 || row == 4 ? '2' : '0';
+    }
+
+    // Returns one row of the marker: A from midnight up to noon, P from noon on.
+    private static String markerRow(int hourOfDay, int row) {
+        List marker = hourOfDay < 12 ? AM_MARKER : PM_MARKER;
+        return (String) marker.get(row);
+    }
+
+    // Builds one row of the clock from the hour of the day (0 to 23) and the minute. The time is
+    // laid out as 6 + 5 + 1 + 1 + 1 + 5 + 1 + 5 = 25 characters: hour tens with spacer, hour ones,
+    // spacer, colon column, spacer, minute tens, spacer and minute ones. The gap and the marker
+    // add 2 + 3, which gives the canvas width of 30 units.
+    static String buildRow(int row, int hourOfDay, int minute) {
+        int displayHour = twelveHour(hourOfDay);
+        return new StringBuilder(GRID_COLUMNS)
+                .append(hourTensRow(displayHour / 10, row))
+                .append(digitRow(displayHour % 10, row))
+                .append('0').append(colonCell(row)).append('0')
+                .append(digitRow(minute / 10, row))
+                .append('0')
+                .append(digitRow(minute % 10, row))
+                .append(MARKER_GAP)
+                .append(markerRow(hourOfDay, row))
+                .toString();
+    }
 
     public static final void ClockDisplay(long epochMillis, tx2 modifier, float unitDp, long activeColor, long dimColor, sh0 composer, int changed, int defaultsMask) {
         bs1 composerImpl = (bs1) composer;
@@ -102,46 +184,14 @@
                 }
                 int hour = localTime.h.getHour();
                 int minute = localTime.h.getMinute();
-                int displayHour = 12;
-                // Converts to 12-hour form: hours 0 and 12 both give 12, and 13 gives 1. For 00:07
-                // the digits are 1, 2, 0 and 7.
-                int hour12 = hour % 12;
-                Integer nonZeroHour = hour12;
-                if (hour12 == 0) {
-                    nonZeroHour = null;
-                }
-                if (nonZeroHour != null) {
-                    displayHour = nonZeroHour;
-                }
-                int hourTens = displayHour / 10;
-                int hourOnes = displayHour % 10;
-                // Minutes are always below 60, so the extra % 10 leaves the tens digit unchanged.
-                int minuteTens = minute / 10 % 10;
-                int minuteOnes = minute % 10;
+                // The hour is passed on in 24-hour form, because the marker needs to know the half
+                // of the day. For 00:07 the digits are 1, 2, 0 and 7, and the marker is A.
                 h82 rowRange = lv1.k0(0, 7);
                 ArrayList rowList = new ArrayList<>(ha0.m0(rowRange, 10));
                 Iterator iterator = rowRange.iterator();
                 while (((i82) iterator).j) {
                     int row = ((z72) iterator).nextInt();
-                    List glyphs = ClockDigits.GLYPHS;
-                    String hourTensText;
-                    // A single-digit hour shows six spaces in place of a glyph and its spacer, so
-                    // every row keeps the same width. Example: 9:45 starts each row with blanks.
-                    if (hourTens == 0) {
-                        hourTensText = "      ";
-                    } else {
-                        hourTensText = ((List) glyphs.get(hourTens)).get(row) + "0";
-                    }
-                    Object hourOnesRow = ((List) glyphs.get(hourOnes)).get(row);
-                    // the colon column is lit ('2') on rows 2 and 4, blank ('0') elsewhere
-                    int separator = row != 2 && row != 4 ? 48 : 50;
-                    Object minuteTensRow = ((List) glyphs.get(minuteTens)).get(row);
-                    Object minuteOnesRow = ((List) glyphs.get(minuteOnes)).get(row);
-                    // Each row is laid out as 6 + 5 + 1 + 1 + 1 + 5 + 1 + 5 = 25 characters: hour
-                    // tens with spacer, hour ones, spacer, colon column, spacer, minute tens,
-                    // spacer and minute ones. This matches the canvas width of 25 units.
-                    rowList.add(new StringBuilder(hourTensText).append(hourOnesRow).append("0").append((char) separator).append("0").append(minuteTensRow)
-                            .append("0").append(minuteOnesRow).toString());
+                    rowList.add(buildRow(row, hour, minute));
                 }
                 composerImpl.m0(rowList);
                 cachedRows = rowList;
@@ -206,7 +256,8 @@
             lv1.d0(composerImpl, ih0.f, keyHashBoxed);
             lv1.a0(composerImpl, ih0.g);
             lv1.d0(composerImpl, ih0.c, materialized);
-            tx2 canvasModifier = ns4.i(tx2.Companion, 25.0F * unitDp, 7.0F * unitDp);
+            // One unit per character of a row, so the canvas has room for the AM/PM marker too.
+            tx2 canvasModifier = ns4.i(tx2.Companion, GRID_COLUMNS * unitDp, 7.0F * unitDp);
             // The | operator is used instead of || so that every comparison call runs. The draw
             // block is rebuilt if the unit size, the rows or any of the three colors changed.
             boolean invalid = composerImpl.d(unitDp) | composerImpl.i(rowStrings) | composerImpl.f(activeColor) | composerImpl.f(dimColor) | composerImpl.f(gridColor);
